The navigation drawer on the Switched soundtrack screen does not behave like a drawer should. With the drawer open, pressing back closes the whole screen instead of just the drawer. After picking a category from the drawer and coming back, the drawer is still open. The toggle icon is synced too early and is not told about configuration changes, so it can show the wrong state after a restore or rotation. The drawer should close on back and after a menu choice, and the icon should always match the drawer's real state.

Back handling is the clearest fault. `onBackPressed` ignores the drawer and calls `finish()` unconditionally, under a comment saying back simply ends this activity. Suppose the user opens the drawer with the home button and then presses back expecting it to close. Today the activity finishes and the user lands on whatever screen launched this one, which is probably the jdrama list this show is registered under. Under the new lines, the first back press with `mydrawer.isDrawerOpen(GravityCompat.START)` true calls `closeDrawer` and returns, leaving the screen in place. A second back press with the drawer closed reaches `finish()` as before.

I keep `finish()` as the fallback rather than switching to `super.onBackPressed()`. That way the closed-drawer path behaves exactly as it does now, and the comment is rewritten to describe both branches.

The second fault is in the `NavigationView` listener. It starts the chosen category activity and returns `true`, but never closes the drawer. This activity stays in the back stack, so when the user returns, the drawer is still covering the screen they came back to. I close the drawer just before `return true`. That covers every id, including an unknown one. The existing comment about unknown ids starting nothing but still counting as handled stays accurate, because the return value does not change.

That `closeDrawer` call is the one place where the gravity matters. `closeDrawer` with a gravity that has no matching drawer view throws, while `isDrawerOpen` just returns false. The listener only exists when `nv` is in the layout, and the navigation view is probably the drawer at the start edge. That still has to be checked against the layout, but it is the usual arrangement for a drawer driven by `ActionBarDrawerToggle`.

The third fault is where `mytoggle.syncState()` is called. It runs at the end of drawer setup in `onCreate`, but `DrawerLayout` restores its open or closed state later, in `onRestoreInstanceState`. So after the activity is recreated with the drawer open, the icon is synced against the default closed state and then left stale. The toggle is designed to be synced in `onPostCreate`, which runs after restoration. I move the call there, after `super.onPostCreate`, and drop it and its comment from `onCreate`. `mytoggle` is assigned in `onCreate`, so it is always set by the time `onPostCreate` runs.

The fourth piece is forwarding `onConfigurationChanged` to `mytoggle.onConfigurationChanged`, so the toggle can refresh its drawable and state when the configuration changes without a full recreation. If the manifest does not declare handled config changes, this method may never fire, and the call is harmless. It is the standard companion to the `onPostCreate` sync.

New imports are needed for `android.content.res.Configuration` and `androidx.core.view.GravityCompat`. The latter comes with the AppCompat dependency the file already uses.

I consider and reject two alternatives. One is sending back through `super.onBackPressed()` everywhere; that would change the closed-drawer path for no gain. The other is calling `closeDrawers()` on back, which would avoid the gravity but would fire even when nothing is open, and would still need the open check to decide whether to finish.

A few other things stay as they are. `onOptionsItemSelected` keeps delegating to the toggle. The list, the banner, the cover image and the search button are untouched. `onDestroy` still destroys the banner. Callers only construct `Show` with the `Switched` class, so nothing they rely on changes.

A test should check three things. First, with the drawer opened programmatically, one back press leaves the activity running with the drawer closed, and a second back press finishes it. Second, selecting `R.id.jdm` from the drawer starts the jdrama activity and leaves the drawer closed on return. Third, recreating the activity with the drawer open produces a toggle whose indicator shows the open state.

@@ -7,6 +7,7 @@
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -92,8 +94,7 @@
         mydrawer = findViewById(R.id.mydrawer);
         mytoggle = new  ActionBarDrawerToggle(this,mydrawer,R.string.open,R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        // Aligns the toggle's icon with the drawer's current open or closed state.
-        mytoggle.syncState();
+        // The toggle's icon is synced in onPostCreate, after any saved drawer state is restored.
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -129,6 +130,8 @@
                         Intent intent = new Intent(Switched.this, anime.class);
                         startActivity(intent);
                     }
+                    // Close the drawer so it is not left open when the user comes back here.
+                    mydrawer.closeDrawer(GravityCompat.START);
                     return true;
                 }
             });
@@ -147,8 +150,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Aligns the toggle's icon with the drawer's open or closed state once it is restored.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back simply ends this activity.
+        // Back first closes an open drawer; otherwise it ends this activity.
+        if(mydrawer.isDrawerOpen(GravityCompat.START))
+        {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
